The catalog sheet is only checked for updating the label. Nothing checks that picking a row changes what is sent. A form that shows "社会" but still posts the first catalog's id would pass every test. Nothing covers a picked catalog surviving a failed submit either, so a retry could post a different catalog than the one on screen. I want cases that pick a non-default catalog from the sheet and assert the posted catalogId, both on a plain submit and on a retry after a submit failure. Opening the sheet and picking a row should be easy to reuse.

The form under test offers catalogs through a sheet. The sheet is a child fragment of the form tagged "0", and its view holds one row per catalog in configured order. Today only configuredCatalogsAreOfferedInOrderAndTheSheetPicksAnother touches the sheet. It clicks columnLayout, waits for the tagged fragment and its view, checks there are two rows reading "民生" and "社会", checks the first row is selected, clicks the second row and waits until catalogText reads "社会". Then the test ends.

That last wait only proves the label changed. The label is a view, and the value the post carries is presumably held separately in the form as the selected catalog. The two can drift apart. A click handler that updates the text but not the selection, or the reverse, is an ordinary bug in this kind of form. Every test that submits and inspects catalogId either keeps the default catalog or removes the form config so the default is different. aSignedInSubmitWithTwoPickedImagesAndNoNamePostsTheTipOffAndFinishes asserts "5" for the default "民生". withoutAFormConfigAllCatalogsAreOfferedAndTheTipOffIsPosted asserts "3" only because "社会" is the first catalog once "meta" is gone. No path goes sheet, then submit, then assert the id.

So the missing case is this: open the configured form, pick "社会" from the sheet, submit, and require catalogId "3". Take a concrete input. Today, open() followed by a submit with content "路面塌陷" and name "王五" posts catalogId "5", and no test ever picks a row before submitting. Under the new case the same fill after picking row 1 must post catalogId "3", with content "路面塌陷" and realname "王五". The no-meta test already shows that "社会" maps to "3". That the same catalog keeps id "3" inside the configured list is probably true, since both lists come from the same server data. The new assertion rests on it.

The second gap is a retry after failure. aFailedSubmitOrCatalogListClosesTheProgressDialog shows that pointing DataInvokeUtil.serverUrl at a "missing/" path makes the submit toast "提交失败" while the form stays open. It never retries on the same form, and it never picks a catalog first. A user who picked a catalog, hit a network error and pressed submit again expects the same catalog to go out. If the failure path reset or reloaded the selection, the retry would quietly send the default. The new case picks "社会", fills the form, breaks serverUrl, submits and waits for "提交失败". It then checks the form is not finishing, the label still reads "社会" and revelations is empty. Next it restores the saved serverUrl, submits again, waits for the activity to finish and requires catalogId "3" and content "路面塌陷". The saved value is restored inside the test on purpose. Pointing serverUrl at the broken path is already something tests do mid-flight, and the retry must reach the real server. Whether ServerRule also resets serverUrl between tests probably does not matter here, because the test leaves it at its original value.

Both cases need the sheet. Copying the click, the two-part wait on findFragmentByTag("0") and the cast three times would be noisy. So the first test's opening steps move into a small helper that clicks columnLayout, waits for the tagged fragment and its view, and returns that view as a ViewGroup. A second helper builds on it. It takes a row position and the expected label, asserts the row reads that label, clicks it and waits until catalogText shows it. Asserting the row text before clicking matters. If the sheet's order ever changes, the test fails at the pick with a clear mismatch instead of later with a wrong catalogId that is hard to trace back.

I considered letting the pick helper take only the label and search the rows for it. That would hide an order change the first test deliberately pins, and it adds a loop for no gain. A position plus the expected text keeps both facts explicit. I also considered folding the pick into open() as an optional argument. But open() already takes a readiness condition, and picking is a separate step that must come after readiness. A separate call reads better at the call site.

The existing test keeps every assertion. It still checks two rows, the order "民生" then "社会", that row 0 starts selected, and that clicking row 1 updates the label. Only the sheet-opening lines are replaced by the helper call. It does not use the pick helper, because it needs to look at the rows before clicking. The explanatory comment about the sheet being a child fragment tagged "0" moves onto the helper, where it now describes what the helper does, and the class comment gains a sentence about the two helpers.

There are edge cases. The lambda in the pick helper captures its label parameter, which is effectively final, so it compiles as the other lambdas here do. Each new case calls the helper once per opened form, so no stale sheet from an earlier pick can answer the wait. The retry case asserts revelations is empty after the failure. This relies on the fake server recording nothing for the "missing/" path, which is what makes the failure test's submit fail in the first place. The retry also depends on the content and name boxes keeping their text across a failed submit. Since the form stays open and nothing refills it, they should.

No import is needed. ViewGroup, TextView, JSONObject, DataInvokeUtil, ShadowToast and the assertion helpers are all already imported and used the same way elsewhere in the class. No production code changes, and no existing check is loosened.

What the new cases pin down is narrow and useful. The id sent matches the catalog the user last picked from the sheet, not just the one on the label. That choice also survives a failed submit and goes out on the retry. If either breaks, the failure names the wrong id directly: "5" instead of "3".

@@ -4,7 +4,8 @@
  * condition, by default the catalog label showing "民生". fill() sets the content, name, phone and
  * statement box. Tests then submit and inspect what the server recorded in revelations, along with
  * toasts and dialogs. The offered catalogs come from the "meta" form config of the server's
- * "baoliao" entry; once that is removed, all catalogs are offered instead.
+ * "baoliao" entry; once that is removed, all catalogs are offered instead. openSheet() opens the
+ * catalog sheet and pickCatalog() chooses a row from it, so tests can submit another catalog.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -82,15 +83,32 @@
         ((CheckBox) activity.findViewById(R.id.cb_bao_liao_statement)).setChecked(agreed);
     }
 
-    @Test
-    public void configuredCatalogsAreOfferedInOrderAndTheSheetPicksAnother() {
-        open();
-        // This opens the catalog sheet, a child fragment tagged "0" whose view holds one row per
-        // catalog in configured order.
+    /**
+     * Opens the catalog sheet, a child fragment tagged "0" whose view holds one row per catalog in
+     * configured order, and returns that view once it exists.
+     */
+    private ViewGroup openSheet() {
         activity.findViewById(R.id.columnLayout).performClick();
         Waits.until(() -> form.getChildFragmentManager().findFragmentByTag("0") != null
                 && form.getChildFragmentManager().findFragmentByTag("0").getView() != null);
-        ViewGroup rows = (ViewGroup) form.getChildFragmentManager().findFragmentByTag("0").getView();
+        return (ViewGroup) form.getChildFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    /**
+     * Clicks the sheet row at the given position, which must read the given label, and waits for
+     * the catalog label to show it.
+     */
+    private void pickCatalog(int row, String label) {
+        ViewGroup rows = openSheet();
+        assertEquals(label, ((TextView) rows.getChildAt(row)).getText().toString());
+        rows.getChildAt(row).performClick();
+        Waits.until(() -> label.equals(text(R.id.catalogText)));
+    }
+
+    @Test
+    public void configuredCatalogsAreOfferedInOrderAndTheSheetPicksAnother() {
+        open();
+        ViewGroup rows = openSheet();
         assertEquals(2, rows.getChildCount());
         assertEquals("民生", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("社会", ((TextView) rows.getChildAt(1)).getText().toString());
@@ -99,6 +117,22 @@
         assertTrue(rows.getChildAt(0).isSelected());
         rows.getChildAt(1).performClick();
         Waits.until(() -> "社会".equals(text(R.id.catalogText)));
+    }
+
+    @Test
+    public void aCatalogPickedFromTheSheetIsTheOnePosted() throws Exception {
+        server.signIn(app);
+        open();
+        // The label could change without the selection behind it, so the post must carry the id
+        // of the picked catalog, "3" for 社会 rather than "5" for 民生.
+        pickCatalog(1, "社会");
+        fill("路面塌陷", "王五", "", true);
+        activity.findViewById(R.id.appfacSubmit).performClick();
+        Waits.until(activity::isFinishing);
+        JSONObject tipOff = server.server.revelations.get(0);
+        assertEquals("3", tipOff.getString("catalogId"));
+        assertEquals("路面塌陷", tipOff.getString("content"));
+        assertEquals("王五", tipOff.getString("realname"));
     }
 
     @Test
@@ -174,6 +208,32 @@
     }
 
     @Test
+    public void aPickedCatalogSurvivesAFailedSubmitAndIsPostedOnRetry() throws Exception {
+        server.signIn(app);
+        open();
+        pickCatalog(1, "社会");
+        fill("路面塌陷", "王五", "", true);
+        // The first submit fails against a missing path; the form must stay open on the picked
+        // catalog with nothing recorded.
+        String serverUrl = DataInvokeUtil.serverUrl;
+        DataInvokeUtil.serverUrl = server.server.url() + "missing/";
+        activity.findViewById(R.id.appfacSubmit).performClick();
+        Waits.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("社会", text(R.id.catalogText));
+        assertTrue(server.server.revelations.isEmpty());
+
+        // With the server restored, the retry must post the catalog that was picked, not the
+        // default.
+        DataInvokeUtil.serverUrl = serverUrl;
+        activity.findViewById(R.id.appfacSubmit).performClick();
+        Waits.until(activity::isFinishing);
+        JSONObject tipOff = server.server.revelations.get(0);
+        assertEquals("3", tipOff.getString("catalogId"));
+        assertEquals("路面塌陷", tipOff.getString("content"));
+    }
+
+    @Test
     public void refusedContentMarksTheBoxAndTheStatementAndPhoneAreChecked() throws Exception {
         server.signIn(app);
         open();
